The download screen only ever looks at the byte counts. If DownloadManager reports the download as failed, the bar freezes and the screen waits forever. If the user cancels the download from the notification, the empty query result throws on the timer thread and crashes the app.

The installer also opens as soon as the bytes reach the total, not when DownloadManager says the download succeeded. A message already queued, or one handled after the screen is gone, can open it again.

The screen should follow the real download state:
- show when the download is waiting,
- stop and tell the user when it fails or disappears,
- install exactly once, and only after success.

Today the poll runs once a second on the Timer's thread. It queries DownloadManager for the single row matching downLoadingId and reads the bytes downloaded so far, the total size and the status. It then forwards size*100/totalSize as the message's what value, and only when totalSize is positive. The handler treats what as the percentage. Anything at or above 100 cancels the timer, opens the APK from the cache folder and clears the activity stack.

The status column is read into a local and never used. That one gap is the root of several problems.

When the download fails, DownloadManager keeps the row, but the byte count stops moving. The poll keeps sending the same partial percentage, for example 25, once a second forever. If the failure came before the total size was known, totalSize stays non-positive and nothing is sent at all. Either way the user sees a frozen bar with no explanation, and the timer never stops.

When the row vanishes, which is what happens when the user cancels from the download notification, the query returns an empty cursor. The return value of cursor.moveToFirst() is ignored, so the following getInt throws on the Timer thread. An uncaught exception on any thread takes the whole Android process down, so this is a crash rather than a stuck screen.

The third problem is timing. The install is triggered by arithmetic, not by status. The bytes can reach the total while DownloadManager still reports the download as running and has not finished with the file. For 10,000,000 of 10,000,000 bytes the present code sends what=100 and opens the installer immediately.

Cancelling the timer also does not remove messages already sitting in the handler's queue. It does not stop a tick that is already running either. So a second 100 can still arrive and reopen the installer. Nothing stops a queued message from being handled after onDestroy has run.

I want the poll to report a kind of state rather than a bare number. The handler should then act on that state. The natural vehicle is the Message itself. what becomes the kind: progress, waiting, successful, failed or missing. arg1 carries the percentage, or for a failure the reason code from COLUMN_REASON.

Reusing what for percentages and squeezing sentinel values such as -1 into it for the other states would work too. But it would overload one integer with two meanings and make the handler's branching harder to read. obtainMessage(what, arg1, arg2) is already part of the Handler API the file uses, so no new import is needed.

For the empty or null cursor, the poll closes what it has, sends the missing message and returns before touching any column. That removes the crash.

For STATUS_SUCCESSFUL it sends the successful message, and only that message opens the installer. For STATUS_FAILED it sends the failed message with the reason in arg1.

For every other status the poll keeps computing the percentage from the byte counts, but caps it at 99. A download whose bytes are complete but whose status is still running shows 99% until DownloadManager confirms success. For PAUSED and PENDING it sends the waiting kind, so the label can say the download is waiting instead of pretending to progress.

The original rule of skipping a tick while totalSize is not positive stays for the running case. The division is still never attempted with a zero total. A waiting download with an unknown size is still reported as waiting at 0%, since telling the user why nothing moves is the point.

To make the installer open exactly once, I add a small stopPolling step. It sets a finished flag, cancels the timer and drops every queued message with removeCallbacksAndMessages(null). The handler returns early once finished is set. That also covers a tick that was mid-run when the timer was cancelled and posts afterwards.

Success, failure and a vanished row all go through stopPolling. onDestroy calls it too, replacing its bare timer.cancel(), so nothing queued runs against a destroyed activity. stopPolling checks handler for null, because the handler is assigned in onCreate after initView, and I do not want the cleanup path to depend on that ordering. The existing comment about that ordering and the 1000 ms first delay remains true, since I leave initView and the handler's position alone.

On failure I deliberately do not retry or remove the download. The activity only knows the id and the APK name, not the source URL. Re-enqueueing would mean reading COLUMN_URI and rebuilding the request, which is a separate decision. The user sees a failure label with the reason code and can leave the screen. The file header comment describes the old what-as-percentage contract, so I rewrite it to describe the new message kinds and the success-only install.

Two worked examples. With 2,500,000 of 10,000,000 bytes and status running, the old code sends what=25. The new code sends the progress kind with arg1 = 2,500,000*100/10,000,000 = 25, so the bar and label read 25% as before. With 10,000,000 of 10,000,000 bytes and status still running, the old code sends 100 and opens the installer. The new code sends arg1 = min(100, 99) = 99 and waits. The next tick that sees STATUS_SUCCESSFUL sets the bar to 100, opens the installer and clears the activities.

A Robolectric test should pin down three things. First, an empty query result leaves the activity alive with the cancelled label and does not throw. Second, a failed row shows the failure label and stops further updates. Third, delivering the successful message twice starts exactly one installer intent. The existing setup-only test still builds the activity through the same intent extras, so it keeps compiling and behaving as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the progress of a DownloadManager download whose id and APK file name arrive as intent
  * extras, then hands the finished APK to the system installer. A TimerTask polls DownloadManager
- * once a second on the Timer's background thread and sends the percentage to the main-thread
- * handler as the message's what value. The handler updates the bar and label. When the value
- * reaches 100 it cancels the timer, opens the APK in the cache folder under
- * MyAppConfig.SDCARD_APP_ROOT, and clears the activity stack through MyActivityManager.
+ * once a second on the Timer's background thread and reports the download's state to the
+ * main-thread handler: the message's what value says whether the download is progressing,
+ * waiting, failed, missing or successful, and arg1 carries the percentage (or the failure
+ * reason). The handler updates the bar and label. Only when DownloadManager reports success does
+ * it stop polling, open the APK in the cache folder under MyAppConfig.SDCARD_APP_ROOT, and clear
+ * the activity stack through MyActivityManager. A failed or vanished download stops polling and
+ * tells the user instead of leaving the bar frozen.
  */
 package cn.yg.bb.activity.start;
 
@@ -40,6 +43,16 @@
 
     private Timer timer=new Timer();
     private Handler handler;
+    // Set once polling has stopped, so late or queued messages are ignored.
+    private boolean finished=false;
+
+    // Message kinds the poll sends to the handler. Progress and waiting carry the percentage in
+    // arg1, failed carries DownloadManager's reason code in arg1.
+    private static final int MSG_PROGRESS=1;
+    private static final int MSG_WAITING=2;
+    private static final int MSG_SUCCESSFUL=3;
+    private static final int MSG_FAILED=4;
+    private static final int MSG_MISSING=5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +70,36 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int progress=msg.what;
-                progressBar.setProgress(progress);
-                progressTv.setText(progress+"%");
-
-                if(progress>=100){
-                    progressBar.setProgress(100);
-                    progressTv.setText("100%");
-                    // Cancelling the timer here stops further polls, so later ticks do not keep
-                    // reporting 100 and reopening the installer.
-                    timer.cancel();
-
-                    openFileByPath( MyAppConfig.SDCARD_APP_ROOT + File.separator +"cache" + File.separator +apkName);
-                    MyActivityManager.clearActivities();
+                if(finished){
+                    return;
+                }
+                switch (msg.what){
+                    case MSG_PROGRESS:
+                        progressBar.setProgress(msg.arg1);
+                        progressTv.setText(msg.arg1+"%");
+                        break;
+                    case MSG_WAITING:
+                        progressBar.setProgress(msg.arg1);
+                        progressTv.setText(msg.arg1+"% 等待中");
+                        break;
+                    case MSG_SUCCESSFUL:
+                        progressBar.setProgress(100);
+                        progressTv.setText("100%");
+                        // Stopping the poll and dropping queued messages here means the installer
+                        // is opened only once.
+                        stopPolling();
+
+                        openFileByPath( MyAppConfig.SDCARD_APP_ROOT + File.separator +"cache" + File.separator +apkName);
+                        MyActivityManager.clearActivities();
+                        break;
+                    case MSG_FAILED:
+                        stopPolling();
+                        progressTv.setText("下载失败("+msg.arg1+")");
+                        break;
+                    case MSG_MISSING:
+                        stopPolling();
+                        progressTv.setText("下载已取消");
+                        break;
                 }
 
             }
@@ -78,10 +108,10 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving this screen by any route also clears the tracked activities and stops polling,
-        // so no poll outlives the activity.
+        // Leaving this screen by any route also clears the tracked activities, stops polling and
+        // drops queued messages, so neither a poll nor its result outlives the activity.
         MyActivityManager.clearActivities();
-        timer.cancel();
+        stopPolling();
         super.onDestroy();
     }
 
@@ -98,32 +128,65 @@
         public void run() {
 
             // Each tick reads the single row for downLoadingId and takes the bytes downloaded so
-            // far and the total size.
+            // far, the total size, the status and the failure reason.
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downLoadingId);
 
             DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
-            cursor.moveToFirst();//移动到初始位
+            if(cursor==null || !cursor.moveToFirst()){//移动到初始位
+                // The row is gone, for example because the download was cancelled from the
+                // notification. Report it instead of reading columns from an empty cursor.
+                if(cursor!=null){
+                    cursor.close();
+                }
+                handler.sendEmptyMessage(MSG_MISSING);
+                return;
+            }
             long size = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//下载文件已经大小
             long totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));//下载文件总大小
-            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));//下载文件状态
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));//下载文件状态
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));//失败原因
             cursor.close();
 
-            // A tick is skipped until the total size is positive, which also avoids dividing by
-            // zero. For example, 2,500,000 of 10,000,000 bytes gives 2,500,000*100/10,000,000 =
-            // 25, sent as what=25.
+            if(status==DownloadManager.STATUS_SUCCESSFUL){
+                handler.sendEmptyMessage(MSG_SUCCESSFUL);
+                return;
+            }
+            if(status==DownloadManager.STATUS_FAILED){
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED,reason,0));
+                return;
+            }
+
+            // The percentage is capped at 99 until DownloadManager reports success, so reaching
+            // the byte total alone never starts the install. For example, 2,500,000 of
+            // 10,000,000 bytes gives 2,500,000*100/10,000,000 = 25, sent in arg1. A running tick
+            // is skipped until the total size is positive, which also avoids dividing by zero.
+            boolean waiting=status==DownloadManager.STATUS_PAUSED || status==DownloadManager.STATUS_PENDING;
+            int progress=0;
             if(totalSize>0){
-                long progress=size*100/totalSize;
+                progress=(int) Math.min(size*100/totalSize,99);
                 Log.e("size",""+size);
                 Log.e("totalSize",""+totalSize);
                 Log.e("progress",""+progress);
-                handler.sendEmptyMessage((int) progress);
-            }
+            }else if(!waiting){
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(waiting?MSG_WAITING:MSG_PROGRESS,progress,0));
 
         }
     };
 
+
+    // Stops the poll for good and drops any result already queued, so no later message can
+    // update the screen or reopen the installer.
+    private void stopPolling(){
+        finished=true;
+        timer.cancel();
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     public void openFileByPath(String path){
         if (path != null) {
